A video recording on the camera screen ends only when the user taps the shutter, so a caller that needs a short clip cannot set an upper bound and may get a file far longer than it can use. Let the launching intent carry an optional maximum length, a Long in milliseconds. When it is reached, recording should stop by itself and return the clip as a manual stop does. The indicator should show the limit beside the elapsed time, and clock adjustments must not affect either. Without a positive limit, recording stays open-ended with the same indicator text.

The recording timer is purely cosmetic today. timerRunnable computes the elapsed seconds, writes them into recordingIndicator and posts itself again after 500 ms, and nothing in it ever looks at how long the recording has become. The only configuration visible next to the EXTRA_MODE key is the capture mode, so a caller has no way to say how much video it wants. A user who forgets to stop gets one long clip, and the caller has to deal with it afterwards.

The natural place for the option is the launch intent, because that is where the caller already chooses between photo and video. MainActivity starts this screen with only the mode extra, so a missing limit has to mean exactly what it means now: recording runs until somebody stops it. I therefore read the new extra with a default of 0L and treat every value that is not positive as no limit. Coercing negative values to 0L right after reading leaves the later code with a single condition to check.

I read the limit whatever the starting mode is. The mode is a mutable property, and the user can open the screen for a photo and then move to video. If the limit were honoured only when the intent asked for video, the same launch would give a bounded or an unbounded recording depending on which tab was active first. That would be hard to explain to a caller, so the constant's comment says that the limit covers every recording made on the screen.

For enforcement I prefer the existing timer loop to a second delayed task on timerHandler. The loop already starts with each recording, it already knows the base time, and its present comment says that stopTimer removes it. A separate task would need its own cancellation wherever the timer is stopped, and one missed place would leave a stop waiting to fire later. Asking the recorder itself to apply a limit may be possible, but that would need changes in the bridge, and probably in the lens provider as well.

The fixed 500 ms interval is too coarse for a limit. Take a limit of 10000 ms and a callback that runs at 9700 ms. Under the present lines the label reads "● REC  00:09" and the next callback is due at about 10200 ms, so even a check added there would stop roughly 200 ms late. With the delay set to the smaller of 500 ms and the remaining time, the next callback is due after 300 ms, at about 10000 ms, and the recording stops there.

The new callback works out the remaining time first. If it is zero or less, the callback asks for the stop and returns without posting itself again. Otherwise it writes the label and schedules the next run. Checking before writing means that a late callback, say at 10400 ms for a 10000 ms limit, never shows an elapsed time beyond the limit. When there is no limit, the remaining time is Long.MAX_VALUE, so the smaller value is always 500 ms and the loop keeps its present rhythm.

The stop itself should take the same route as a tap, because that route already stops the recording, hands the clip back and reports failures. The comment at the top of onShutter says that a second tap returns at once while a capture is still running, and that protection is useful here too. If the limit fires just before the user taps, the tap should be ignored instead of starting something new. If the tap comes first, stopTimer should remove the pending callback before the limit is checked.

There is one trap in reusing onShutter: it toggles. If the recording has already ended for some other reason while the timer is still running, calling it at the limit would start a fresh recording instead of stopping one. The new stopAtRecordingLimit therefore checks isRecording() first and only stops the timer when nothing is being recorded. Since isRecording() covers both the bridge and the lens provider, the same check serves plain and AR recordings without a branch of its own.

onShutter also follows the capture mode and takes a still in photo mode. That is safe here only if the mode cannot change in the middle of a recording. The comment above isRecording() says that setMode uses it to refuse changes mid-recording, so I rely on that instead of building a second stop path. I also extend the comment on onShutter, because it calls itself a tap handler and will now have another caller.

The clock needs attention as well. recordingStartMs comes from System.currentTimeMillis(), which follows the device clock. Suppose the clock is set back by 60 seconds and 10 real seconds of recording have passed. The present lines compute minus 50 seconds and show "● REC  00:-50". As a label that is only ugly, but as the basis of a limit it would let a 10-second recording run for more than a minute, and a forward jump would cut it short. SystemClock.elapsedRealtime() does not move with the device clock, so I use it both at the start and in the callback. The same example then shows ten elapsed seconds.

The user should be able to see the end coming, because the screen will act without a tap. I append the limit to the indicator, so at 5000 ms of a 30000 ms limit it reads "● REC  00:05 / 00:30". Without a limit, 125000 ms still gives "● REC  02:05", exactly as now. Both figures go through one small formatting function that keeps the present minute and second pattern. A limit that is not a whole number of seconds is shown rounded down, so 1500 ms appears as 00:01, although enforcement still uses the exact value.

Two details belong in the comment on the new constant, because a caller would otherwise trip over them. The extra has to be put as a Long, since getLongExtra falls back to its default when the stored value is an Int, and the limit would then be dropped without any error. The limit is also measured by this screen's timer, while stopping the recorder takes some time of its own, so the duration of the returned clip may differ slightly from the limit. A caller with a hard bound should leave a little room.

If the stop fails at the limit, I expect the same outcome as a failed manual stop, because the path is the same. I add no retry: the callback does not post itself again after asking for the stop, so a failing stop is not repeated every half second. I still want to confirm that such a failure is reported to the user in the same way as after a tap.

A test should start the screen in video mode with a limit of a few seconds, begin recording, move the main looper past the limit and check that the result is RESULT_OK with the video extras set. A second case should use no limit, move the looper well beyond that time and check that recording is still running and the label has no slash. A third should pass a negative limit and expect the same as no limit. The case where recording has already ended when the limit fires is worth pinning down too, with a check that no new recording begins.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -63,6 +64,12 @@
   private var mode: String = MODE_PHOTO
 
   /**
+   * Longest allowed recording in milliseconds, or 0 for no limit. It applies to plain and AR
+   * recordings alike, because both run the same timer.
+   */
+  private var maxRecordingMs = 0L
+
+  /**
    * Changed only to the value switchCamera returns, so a failed switch keeps the old facing; it
    * also sets the starting AR lens direction.
    */
@@ -125,6 +132,10 @@
     mode = intent.getStringExtra(EXTRA_MODE).let {
       if (it == MODE_VIDEO) MODE_VIDEO else MODE_PHOTO
     }
+
+    // Read in photo mode as well, since the user can still switch to video. A missing or negative
+    // value becomes 0, which means no limit.
+    maxRecordingMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L).coerceAtLeast(0L)
 
     // Prefer the TextureView-backed preview implementation
     binding.previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
@@ -336,9 +347,23 @@
   private fun isRecording(): Boolean = bridge.isRecording || lensProvider?.isArRecording == true
 
   /**
+   * Called by the timer once maxRecordingMs is used up. Stops the recording the same way a shutter
+   * tap does, so the clip is returned to the caller.
+   */
+  private fun stopAtRecordingLimit() {
+    // onShutter toggles, so calling it after the recording has already ended would start a new one.
+    if (!isRecording()) {
+      stopTimer()
+      return
+    }
+    onShutter()
+  }
+
+  /**
    * Tap handler for the single shutter control. In photo mode it takes a still,
    * through the lens provider while AR is active; otherwise it toggles
-   * recording start/stop.
+   * recording start/stop. stopAtRecordingLimit also calls it to end a recording
+   * that has reached its maximum length.
    */
   private fun onShutter() {
     // A second tap returns at once while the previous capture is still running.
@@ -461,24 +486,47 @@
    * Main-looper Handler shared by the timer loop and the status-hide task; onDestroy clears both.
    */
   private val timerHandler = Handler(Looper.getMainLooper())
+  /**
+   * Start of the current recording on the SystemClock.elapsedRealtime() time base, which does not
+   * jump when the device clock is adjusted.
+   */
   private var recordingStartMs = 0L
   private val timerRunnable = object : Runnable {
     override fun run() {
-      // Example: 125000 ms elapsed gives 125 s, so m = 2 and s = 5, shown as "● REC  02:05".
-      val elapsed = (System.currentTimeMillis() - recordingStartMs) / 1000
-      val m = elapsed / 60
-      val s = elapsed % 60
-
-      binding.recordingIndicator.text = String.format("● REC  %02d:%02d", m, s)
+      val elapsedMs = SystemClock.elapsedRealtime() - recordingStartMs
+      val remainingMs = if (maxRecordingMs > 0L) maxRecordingMs - elapsedMs else Long.MAX_VALUE
+
+      // Checked before the label is written, so the indicator never shows more than the limit.
+      if (remainingMs <= 0L) {
+        stopAtRecordingLimit()
+        return
+      }
+
+      binding.recordingIndicator.text = recordingLabel(elapsedMs)
       // Reposts itself every 500 ms until stopTimer removes it, so the seconds shown lag by at
-      // most half a second.
-      timerHandler.postDelayed(this, 500)
-    }
+      // most half a second. The last wait before the limit is shortened to end right on it.
+      timerHandler.postDelayed(this, minOf(500L, remainingMs))
+    }
+  }
+
+  /**
+   * Indicator text for the elapsed time. Example: 5000 ms gives "● REC  00:05", and with a limit
+   * of 30000 ms "● REC  00:05 / 00:30".
+   */
+  private fun recordingLabel(elapsedMs: Long): String {
+    val label = "● REC  ${formatMinutesSeconds(elapsedMs)}"
+    return if (maxRecordingMs > 0L) "$label / ${formatMinutesSeconds(maxRecordingMs)}" else label
+  }
+
+  /** Example: 125000 ms is 125 s, so 2 minutes and 5 seconds, shown as "02:05". */
+  private fun formatMinutesSeconds(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
   }
 
   private fun startTimer() {
     // Every start resets the base time, so each recording counts from 00:00.
-    recordingStartMs = System.currentTimeMillis()
+    recordingStartMs = SystemClock.elapsedRealtime()
     binding.recordingIndicator.visibility = View.VISIBLE
     timerHandler.post(timerRunnable)
   }
@@ -761,6 +809,14 @@
      */
     const val EXTRA_MODE = "com.velnotec.app.camera.MODE"
     /**
+     * Optional maximum length of any recording made on this screen, in milliseconds. It must be
+     * put as a Long; an Int is not read. A missing, zero or negative value means no limit.
+     *
+     * The limit is measured by the on-screen timer, so the duration of the returned video can
+     * differ slightly from it.
+     */
+    const val EXTRA_MAX_DURATION_MS = "com.velnotec.app.camera.MAX_DURATION_MS"
+    /**
      * Keys of the result extras written by finishWithMedia.
      */
     const val EXTRA_MEDIA_URI = "com.velnotec.app.camera.MEDIA_URI"
